The tuition fee REST handlers repeat themselves. Six of them hold a voucher in a local and wrap it in a DTO, and only one says why. Others keep a service result in a variable just to return it. Both report endpoints set the fee type on their own, and the choice between the in-term and complete report sits in nested branches with an inline null check. Please simplify this so that each shared rule is written once and each handler reads as the call it makes. URLs, roles, response bodies and service calls must stay exactly as they are.

These handlers are meant to be thin, and in behaviour they are: each one takes its input, calls a service and answers. What makes them tiresome to read is the ceremony around that one call. I want to remove the ceremony without moving any decision, so I start by sorting the repeated shapes by what they really have in common.

The first shape is the voucher answer. editEducationVoucher, deleteEducationVoucher, both studentPayMoney overloads, withdrawalAllMoney and withdrawalFromReceivePayAble all put an EducationVoucher into a local named ret and then build an EducationVoucherDto from it. The reason, that the entity itself should not be serialized, is stated only in the edit handler. Someone who reads only the withdrawal code sees the wrapping but not the rule behind it.

I give that rule one private method, toVoucherDto, and let all six handlers use it. Calling the constructor directly around the service call would be just as short, and I consider that. I prefer the named method because the explanation then has one home, and because a later change to how a voucher is presented in these answers touches one line instead of six.

The tempting next step is to let toVoucherDto accept null and return null, which would also absorb the check in the body-based studentPayMoney. I decide against it. Only that handler turns a null voucher into an empty response today; the other five hand whatever they get to the constructor. What the constructor does with null still has to be checked, but a tolerant helper could turn a failure in a delete or a withdrawal into a silent empty answer. That is a change of result, not a simplification.

So the null case stays in the one handler that has it, written as a conditional expression instead of an if followed by a second return. If the service returns null, the present lines skip the if and return null, and the new line evaluates to null as well. If it returns a voucher, both versions return a new EducationVoucherDto built from that voucher. The comment about the missing body remains true and stays where it is.

The link count in tranferMoneyForOneStudent has the same form. With a list of three links the present code returns 3, and with a null or empty list it returns 0. The conditional on ret gives 3, 0 and 0 for the same inputs. I keep the local there, because the value is read twice and calling the transfer a second time would be plainly wrong.

The second shape is the local that exists only to be returned: the two transer handlers, the semester scholarship summary and tranferMoneyForListStudent. Returning the call directly says the same with less. withdrawalPayFromVoucher is close to this, since its list goes straight into convertToDto. In tranferMoneyForListStudent I leave the searched list in its own variable, because it separates the search from the transfer and the comment above it explains exactly that order.

The third shape is in the reports, and it is the one where duplication could do harm. getTuitionFeeReport and getTuitionFeeReportComplete each overwrite the type with the tuition fee value, so a client cannot ask these endpoints for another fee type. That is one rule held in two copies. If one copy were altered and the other forgotten, the two endpoints would start to report on different things. I move it into limitToTuitionFee and take the explanation along.

The in-term decision also gets a name, isInTermReport. The condition is long because it tests typeReport for null before comparing it. Turning the comparison round, or using a null-safe equality from the standard library, would shorten it, but both lean on details of the constant's value type or on it never being null. Keeping the two-part condition as it stands costs nothing once it sits behind a name, so I move it unchanged.

With the in-term case returning early, the else branch disappears and the grouping code loses a level of indentation. The existing comment speaks of falling to the else branch, which would no longer be true, so its content moves to the new method and is reworded there. The short remark about grouping by student becomes a little more explicit, because the client's groupByItems are actually replaced at that point, whereas the other endpoint keeps them.

Take a request to getTuitionFeeReport with no typeReport and groupByItems holding the single value "semester". Today the type is overwritten, the null check sends it to the else branch, the grouping becomes a list with only "student", and getTuitionFeeReportComplete is called on the service. With the new lines the type is overwritten first, isInTermReport gives false, the grouping is replaced in the same way and the same service method runs. With typeReport equal to the inTerm value, both versions call the service's getTuitionFeeReport and leave groupByItems untouched.

I could also have the first endpoint call the second one for the complete report, since both end in the same service method. I leave that out. One web handler calling another hides which of them owns the request, and it would set the fee type twice. Two small private methods under the pair keep both endpoints independent and still share what is common.

Security is worth a thought, because these handlers carry @Secured and are therefore probably invoked through a proxy. The new methods are private and called only from inside the handlers, after any role check on the public method has run, so they neither need nor receive an annotation. They carry no request mapping and so add no endpoint. The role lists, mapped paths and public signatures stay as they are, and no import changes, since every type used is already in use here.

A test of this controller should pin the results at the edges rather than the shape of the code. With a mocked service I would check that a null voucher from the body-based payment gives null, that null, empty and three-element link lists give 0, 0 and 3, and that both report endpoints pass on the tuition fee type even when the request carries another one. For the first endpoint I would also check missing, inTerm and other typeReport values, and for the second that the sent groupByItems arrive unchanged.

@@ -61,10 +61,7 @@
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="/editvoucher" ,method= RequestMethod.PUT)
     public EducationVoucherDto  editEducationVoucher(@RequestBody EducationVoucherDto dto){
-    	// The service returns the voucher entity, which is converted to a DTO so the entity itself
-    	// is not serialized.
-    	EducationVoucher ret = tuitionFeeService.editEducationVoucher(dto);
-        return new EducationVoucherDto(ret);
+    	return toVoucherDto(tuitionFeeService.editEducationVoucher(dto));
     }
     
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
@@ -72,8 +69,16 @@
     public EducationVoucherDto deleteEducationVoucher(@PathVariable Long voucherId){
     	// The voucher the service returns for that id is wrapped and sent back, so the client gets
     	// a result body even for a delete.
-    	EducationVoucher ret = tuitionFeeService.deleteEducationVoucher(voucherId);
-        return new EducationVoucherDto(ret);
+    	return toVoucherDto(tuitionFeeService.deleteEducationVoucher(voucherId));
+    }
+    
+    /**
+     * Every handler that answers with a single voucher entity converts it here, so the entity
+     * itself is not serialized. A null voucher gets no special treatment; a handler that expects
+     * one has to check for it first.
+     */
+    private EducationVoucherDto toVoucherDto(EducationVoucher voucher){
+    	return new EducationVoucherDto(voucher);
     }
     
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
@@ -94,10 +99,7 @@
     	EducationVoucher ret = tuitionFeeService.studentPayMoney(payDto);
     	// A null voucher from the service gives a null return, so the response has no body instead
     	// of an empty DTO.
-    	if(ret != null) {
-    		return new EducationVoucherDto(ret);
-    	}
-    	return null;
+    	return ret != null ? toVoucherDto(ret) : null;
     }
     
     /*RestTuitionFeeController : 
@@ -122,27 +124,20 @@
     	// Only the path values reach the service; the empty string and null supplied for the two
     	// remaining arguments cannot be set by the caller. The amount is parsed from path text as
     	// a double, e.g. a segment of 1500000.5 gives 1500000.5.
-    	EducationVoucher ret = tuitionFeeService.studentPayMoney(amount, trainingBaseId, semesterId, registerPeriodId, payMethod, "", receivePayAbleId, null);
-    	return new EducationVoucherDto(ret);
+    	return toVoucherDto(tuitionFeeService.studentPayMoney(amount, trainingBaseId, semesterId, registerPeriodId, payMethod, "", receivePayAbleId, null));
     }
     
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="getTuitionFeeReport/" ,method= RequestMethod.POST)
     public Page<ReceivePayAbleDto> getTuitionFeeReport(@RequestBody ReportInputParamDto dto){
-    	// The fee type is always overwritten, so any type the client sent is ignored and the
-    	// report covers tuition fees only.
-    	dto.setType(EducationConstant.FeeType.TuitionFee.getValue());
-        // The null check keeps a missing typeReport from throwing; such a request falls to the
-        // else branch like any value other than inTerm.
-        if(dto.getTypeReport() != null && dto.getTypeReport().equals(EducationConstant.TypeReportReceive.inTerm.getValue())) {
-        	return tuitionFeeService.getTuitionFeeReport(dto);
-        }else {
-        	// List Group by student
-            dto.setGroupByItems(new ArrayList<>());
-            dto.getGroupByItems().add("student");
-            return tuitionFeeService.getTuitionFeeReportComplete(dto);	
-        }
-        
+    	limitToTuitionFee(dto);
+    	if(isInTermReport(dto)) {
+    		return tuitionFeeService.getTuitionFeeReport(dto);
+    	}
+    	// List Group by student, whatever groupByItems the client sent
+    	dto.setGroupByItems(new ArrayList<>());
+    	dto.getGroupByItems().add("student");
+    	return tuitionFeeService.getTuitionFeeReportComplete(dto);
     }
 
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
@@ -150,8 +145,25 @@
     public Page<ReceivePayAbleDto> getTuitionFeeReportComplete(@RequestBody ReportInputParamDto dto){
     	// Same fee-type override as in getTuitionFeeReport, but here the client's groupByItems are
     	// kept as sent.
+    	limitToTuitionFee(dto);
+    	return tuitionFeeService.getTuitionFeeReportComplete(dto);
+    }
+    
+    /**
+     * The fee type is always overwritten, so any type the client sent is ignored and the report
+     * covers tuition fees only.
+     */
+    private void limitToTuitionFee(ReportInputParamDto dto){
     	dto.setType(EducationConstant.FeeType.TuitionFee.getValue());
-        return tuitionFeeService.getTuitionFeeReportComplete(dto);
+    }
+    
+    /**
+     * The null check keeps a missing typeReport from throwing; such a request counts as not in
+     * term, like any value other than inTerm.
+     */
+    private boolean isInTermReport(ReportInputParamDto dto){
+    	return dto.getTypeReport() != null
+    			&& dto.getTypeReport().equals(EducationConstant.TypeReportReceive.inTerm.getValue());
     }
     
     /*RestTuitionFeeController : 
@@ -164,10 +176,7 @@
     	// The response is the number of links the service returns; a null and an empty list both
     	// give 0.
     	List<VoucherDetailRecievePayAbleLink> ret = tuitionFeeService.tranferMoneyMulti(semesterId, periodId, studentId);
-    	if(ret != null) {
-    		return ret.size();
-    	}
-    	return 0;
+    	return ret != null ? ret.size() : 0;
     }
     /*RestTuitionFeeController : 
      * withdrawal all money of student
@@ -175,8 +184,7 @@
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="withdrawalAllMoney" ,method= RequestMethod.POST)
     public EducationVoucherDto withdrawalAllMoney(@RequestBody PayTuitionFeeDto dto){
-    	EducationVoucher ret = tuitionFeeService.withdrawalAllMoney(dto);
-    	return new EducationVoucherDto(ret);
+    	return toVoucherDto(tuitionFeeService.withdrawalAllMoney(dto));
     }
     /*RestTuitionFeeController : 
      * withdrawal money by amount
@@ -190,8 +198,7 @@
     	// The receivable is loaded here so the service receives the entity; findOne yields null
     	// for an unknown id, and that null is passed on as is.
     	ReceivePayAble receivePayAble = receivePayAbleRepository.findOne(receivePayAbleId);
-    	EducationVoucher ret = tuitionFeeService.withdrawalFromReceivePayAble(receivePayAble,amount,payMethod,trainingBaseId,semesterId,registerPeriodId);
-    	return new EducationVoucherDto(ret);
+    	return toVoucherDto(tuitionFeeService.withdrawalFromReceivePayAble(receivePayAble,amount,payMethod,trainingBaseId,semesterId,registerPeriodId));
     	
     }
     /*RestTuitionFeeController : 
@@ -201,14 +208,12 @@
 	@RequestMapping(value="transerScholarshipToPayMoney" ,method= RequestMethod.POST)
     public EducationVoucherDto transerScholarshipToPayMoney(@RequestBody PayTuitionFeeDto payDto){
     	// The service already returns a DTO, so the result is passed through without conversion.
-    	EducationVoucherDto ret = tuitionFeeService.transerScholarshipToPayMoney(payDto);
-    	return ret;
+    	return tuitionFeeService.transerScholarshipToPayMoney(payDto);
     }
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="transerToTutionFeeAllMoney" ,method= RequestMethod.POST)
     public EducationVoucherDto transerToTutionFeeAllMoney(@RequestBody PayTuitionFeeDto payDto){
-    	EducationVoucherDto ret = tuitionFeeService.transerToTutionFeeAllMoney(payDto);
-    	return ret;
+    	return tuitionFeeService.transerToTutionFeeAllMoney(payDto);
     }
     
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
@@ -216,14 +221,12 @@
     public List<EducationVoucherDto> withdrawalPayFromVoucher(@RequestBody PayTuitionFeeDto dto){
     	// The service returns a list of vouchers for one request, and the voucher service converts
     	// the whole list to DTOs in one call.
-    	List<EducationVoucher> ret = tuitionFeeService.withdrawal_pay_FromVoucher(dto);
-    	return educationVoucherService.convertToDto(ret);
+    	return educationVoucherService.convertToDto(tuitionFeeService.withdrawal_pay_FromVoucher(dto));
     }
     @Secured({"ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(value="summarySemesterScholarshipReport" ,method= RequestMethod.POST)
     public List<ListViewSummarySemesterScholarshipDto> summarySemesterScholarshipBySearchDto(@RequestBody StudentSearchDto dto){
-    	List<ListViewSummarySemesterScholarshipDto> ret = tuitionFeeService.summarySemesterScholarshipBySearchDto(dto);
-    	return ret;
+    	return tuitionFeeService.summarySemesterScholarshipBySearchDto(dto);
     }
     
     /**
@@ -243,8 +246,7 @@
     	// The search runs first and uses only the body; semesterId and periodId from the path are
     	// not applied to it and go to the service together with the resulting list.
     	List<StudentSemesterScholarshipDto> list = studentSemesterScholarshipService.getListBySearch(searchDto);
-    	int ret = tuitionFeeService.tranferMoneyForListStudent(semesterId, periodId, list);
-    	return ret;
+    	return tuitionFeeService.tranferMoneyForListStudent(semesterId, periodId, list);
     }
     
     //function RestoreCode
